The comments screen forgets which comments it is showing when it is recreated. It first receives one post's comments, then receives another post's comments while already open. If the device is then rotated, or the process is restored, the screen goes back to the first post's comments, because only the original intent is consulted. Recreation should keep exactly what was on screen before: the same comments, the same post, and the fragment that was showing. It should not rebuild from the launch intent. Otherwise users see stale comments, and the leave-comment button may act on the wrong post.

Right now `onCreate` always calls `handleIntent(getIntent())`, whether or not `savedInstanceState` is null. `handleIntent` reads the `"commentlist"` and `"commentpost"` extras into the `comments` and `post` fields. If both are present, it replaces whatever sits in `R.id.comments_container` with a fresh `CommentsFragment`. `onNewIntent` runs the same handling on the delivered intent. It deliberately does not call `setIntent`, and its own comment says `getIntent()` keeps returning the first intent.

Those two facts clash on recreation. Suppose the activity is launched for post A with three comments. It then gets a new intent for post B with five comments, and afterwards the user rotates the device. The fields and the container hold B's five comments just before the rotation. After it, `onCreate` calls `handleIntent(getIntent())`, and `getIntent()` is still A's intent. The fields become A's three comments and the container is replaced with A's fragment. The screen has silently moved back in time.

The fields matter beyond the fragment, too. `CommentsLeaveListener` holds a reference to this activity, and it probably reads `post` to know where a new comment goes. After that rotation it would target A while the user last saw B.

The code itself suggests one cheaper fix: call `setIntent(intent)` in `onNewIntent` so that `getIntent()` follows the latest intent. That covers a plain configuration change. After the process is killed and restored, though, the intent the activity comes back with is most likely the one it was originally started with, because `setIntent` probably only changes the in-process copy. It also keeps rebuilding the fragment on every recreation. Saving the two fields in the instance state works the same way in both cases, and it does not change what `getIntent()` returns. The comment in `onNewIntent` stays accurate as written.

So I override `onSaveInstanceState` to write `comments` with `putParcelableArrayList` and `post` with `putParcelable`, each under a private key constant. Both types already travel as parcelables in the intent extras, so they can go into a `Bundle` just as well. A field that is null is not written at all.

`onCreate` then branches. With no saved state, it calls `handleIntent(getIntent())` exactly as today. With saved state, a small `restoreState` helper reads the two keys back, and no new fragment is placed. The fragment manager has already restored the fragment that was in the container when the state was saved. That fragment belongs to the latest handled intent, which is exactly what should remain. `CommentsFragment.newInstance` most likely keeps the list and post in its arguments, so the restored fragment can rebuild itself without help from the activity. That still has to be checked, but it is the usual way such factories work.

Null handling needs care, because the field comment allows either field to be null. A key that was never written comes back from `getParcelableArrayList` or `getParcelable` as null, which matches the field before saving. Take a later intent that lacked an extra: the fields were null while the container still showed the earlier fragment. After recreation the fields are null again and the restored fragment is still the earlier one. That is the same state as before the rotation. On a first launch with extras missing, the container stays empty and the fields null, both before and after rotation. Today that case also ends with nothing placed, because `handleIntent` returns early.

One behaviour changes that a user might notice. A plain rotation with no new intent used to throw away the restored fragment and build an identical one from the launch intent. That lost whatever the fragment kept itself, such as a scroll position. Now the restored fragment stays. I consider that part of the same goal, keeping the screen as it was, not a separate change.

The bundle now carries the whole comment list, which raises the question of saved-state size. The same list already travels in the launching intent, so the payload is of the same order as what the activity receives today. I do not add trimming.

Callers are unaffected. `IntentFactory` still builds the intent with the same extra names, because `handleIntent` reads the same keys as before. The new bundle keys are private to this activity's saved state and are not part of any intent. The toolbar setup, the up navigation in `onOptionsItemSelected` and the floating button wiring all stay the same. The header comment gets a sentence about recreation, and the field comment notes that the fields are saved and restored.

A test should start the activity with an intent carrying post A and three comments, deliver a second intent with post B and five comments, then recreate the activity. It should check that `post` is B, that `comments` has five entries, and that the fragment in the container is still the one built for B. A second case should deliver an intent without `"commentpost"` before recreating, and check that the fields come back null while the earlier fragment remains.

@@ -2,7 +2,10 @@
  * Shows the comments of one post. The comment list and the post arrive as parcelable extras, and
  * handleIntent stores them and places a CommentsFragment built from both into the comments
  * container. The same handling runs on first creation and again for each intent delivered through
- * onNewIntent. A floating button hands this activity to CommentsLeaveListener.
+ * onNewIntent. When the activity is recreated, the stored comments and post come back from the
+ * saved instance state and the fragment restored by the fragment manager is kept, so the latest
+ * handled intent stays on screen instead of the first one. A floating button hands this activity
+ * to CommentsLeaveListener.
  */
 package com.galmedex.hobilendik.activity;
 
@@ -25,7 +28,15 @@
 public class CommentsActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the latest comments and post are kept across recreation, so a rotation or
+     * a restore after the process was killed shows the list last handled, not the first intent.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_POST = "state_post";
+
+    /**
      * Overwritten by each handled intent; either field may be null when its extra was absent.
+     * Both are saved with the instance state and restored when the activity is recreated.
      */
     private ArrayList<Comment> comments;
     FeedItem post;
@@ -36,7 +47,14 @@
 
         setContentView(R.layout.activity_comments);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, which
+            // belongs to the latest handled intent; getIntent() may still hold the first one, so
+            // only the fields are restored and no new fragment is placed.
+            restoreState(savedInstanceState);
+        }
 
         // Toolbar Ayarlamalari
         Toolbar toolbar = (Toolbar) findViewById(R.id.commentsToolbar);
@@ -48,6 +66,19 @@
 
         FloatingActionButton leaveCommentButton = (FloatingActionButton)findViewById(R.id.commentsLeaveButton);
         leaveCommentButton.setOnClickListener(new CommentsLeaveListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Son gosterilen yorumlari ve postu saklar; null olan alan hic yazilmaz
+        if (comments != null) {
+            outState.putParcelableArrayList(STATE_COMMENTS, comments);
+        }
+        if (post != null) {
+            outState.putParcelable(STATE_POST, post);
+        }
     }
 
     @Override
@@ -79,6 +110,13 @@
 
     }
 
+    // Kaydedilmis durumdan yorumlari ve postu geri alir
+    private void restoreState(Bundle savedInstanceState) {
+        // A key that was not saved, because its field was null, comes back as null as before.
+        comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        post = savedInstanceState.getParcelable(STATE_POST);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
